Tapping a program tile in the homepage row does nothing. Each tile takes the tap, but the screen hosting the row has no way to find out which program was chosen, so the row cannot lead anywhere.

Let the hosting screen be told which program was tapped and where it sits in the list. It should be able to ask for this when creating a filled row, or later once tiles are showing, and to stop again. While someone is listening, a held tile should look pressed. Rows nobody listens to must look and behave as they do today.

In `setValues`, every tile gets an `OnClickListener` whose `onClick` body is empty. The tile is therefore clickable and uses up the tap, but nothing comes of it. At that point the code holds everything a screen would need, namely the `RecommendBar.Content` for the tile and the loop index, and then it drops both. The gap is a missing way out of the view, not missing data.

The outcome of a tap should not be decided in here. This class lays out tiles. Whether a tap opens a detail page, starts a program or only records a choice is for the hosting screen to settle. So I want a small callback interface, `OnProgramClickListener`, with one method that receives the content and its position, and I leave navigation out of the view entirely.

One alternative is to let callers walk the children and attach their own click listeners. That works after a fashion, but it ties them to the tile being a direct child and to child order matching list order. `setValues` adds views without clearing earlier ones, so a second call makes child index and list index differ. Reporting the loop index from inside avoids that: the position is always the index within the list that produced the tile.

Timing matters because the constructor that takes a list calls `setValues` before it returns. If the tiles captured whatever listener existed when they were built, a screen using that constructor and registering afterwards would never hear anything. `onClick` therefore reads the `programClickListener` field at the moment of the tap. Late registration, replacement and removal with null all take effect on tiles that already exist.

I also want the listener to be accepted at construction, since that constructor already takes everything else a filled row needs. The three-argument form delegates to a four-argument one with null, so its signature stays and callers that use it need no change. In the longer form the listener has to be assigned before `setValues` runs, because the tiles choose their background while they are being built.

Take a row built from a list of three programs, with a tap on the middle one. Under the present lines the empty `onClick` runs and nothing is reported. Under the new lines, with a listener registered, `onProgramClick` receives the second `Content` object and position 1. Without a listener the null check fails and the tap ends quietly, just as it does now.

The callback gets the element itself and not the text on the label. The label shows `StringFilter(content.getProgramName())`, which is prepared for display, and a screen that wants to act on a program should not have to work backwards from a cleaned-up name. Handing over the object also means the interface need not guess which of its properties the screen will want.

Once a tap means something, the tile should respond visibly. At present its background is plain `Color.WHITE`, which looks the same whether or not it is held. With a listener set I use a `StateListDrawable` that is light grey while pressed and white otherwise. The state order matters, because the first matching entry wins: the pressed entry has to come before the empty one, which matches everything.

The image has its own opaque background and sits above the tile's, so the grey appears around the name label and not over the picture. I think that is enough of a cue. Tinting the image as well would mean handling pressed state on a second view while Picasso may still be replacing its drawable, and that is more than this needs.

Pressed feedback must not appear on rows nobody listens to, since a tile that lights up and then does nothing is worse than one that stays still. `applyTileBackground` therefore sets plain white when the field is null. It runs both when a tile is built and when the listener changes, so a row that loses its listener also loses the grey. Each tile gets its own drawable, because a drawable reports to a single view and sharing one would mix up their states.

To refresh existing tiles, the setter has to recognise them among the children. The row is a public `LinearLayout`, so a screen could in principle add other views to it, and those should keep their backgrounds. I tag each tile with its `Content` and have the setter touch only children whose tag is of that type. A separate list of tiles would do too, but it would go stale and hold on to views if someone removed children directly.

On API details, `setBackground` needs API 16, while `setBackgroundDrawable` is deprecated but works on every level, so I use the latter and suppress the warning on that one helper. `content` becomes final, and the loop index is copied into a final `position`, so that the anonymous class can capture both even at older Java source levels. A fresh pair is captured on each pass, so tiles do not end up sharing the last index.

The layout needs no changes. The tile keeps its layout params, and the width and margin code after the click handler works from those, not from the background. A `ColorDrawable` supplies no padding, so switching between plain white and the state list does not move the label. I keep attaching a click listener to every tile even without a callback, because otherwise the tap could pass through to a view behind the row, which would change existing rows.

A test should build a row with a recording listener, call `performClick` on each tile, and check that the same `Content` instances arrive with positions 0, 1 and 2. It should repeat this with the listener set after construction, then with null, where a click must neither throw nor report. A second `setValues` call should show positions starting again at 0 for the new tiles. Finally, the background should be a `StateListDrawable` only while a listener is set, and an unrelated child should keep its own background throughout.

@@ -3,7 +3,8 @@
  * white RelativeLayout built in code. setValues casts every element to RecommendBar.Content,
  * builds a fresh tile through findViews, starts a Picasso image load and sizes the tile from the
  * screen width supplied at construction. The view fields point at the most recently built tile,
- * since findViews overwrites them on each pass.
+ * since findViews overwrites them on each pass. Taps on a tile go to the OnProgramClickListener,
+ * if one is set; only then do the tiles show a pressed state.
  */
 package com.ixtalor.qingkcloud.mvc.homepage.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,20 @@
 
     private int screenWidth;
 
+    private OnProgramClickListener programClickListener;
+
+    /**
+     * Told which program the user tapped.
+     */
+    public interface OnProgramClickListener {
+
+        /**
+         * @param content  the list element behind the tapped tile
+         * @param position its index in the list given to the setValues call that built the tile
+         */
+        void onProgramClick(RecommendBar.Content content, int position);
+    }
+
     /**
      * Stores context and width only; no tiles exist until setValues is called.
      */
@@ -55,10 +72,20 @@
     }
 
     public IndexCodeContentItem(Context context, List<E> list, int screenWidth) {
+        this(context, list, screenWidth, null);
+    }
+
+    /**
+     * Builds the tiles at once and reports taps on them to the listener, which may be null.
+     */
+    public IndexCodeContentItem(Context context, List<E> list, int screenWidth,
+                                OnProgramClickListener programClickListener) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = screenWidth;
+        // Must be set before setValues, because the tile background depends on it.
+        this.programClickListener = programClickListener;
         this.setValues(list);
     }
 
@@ -127,7 +154,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.setLayoutParams(mLayoutParams001);
-        relativeLayout.setBackgroundColor(Color.WHITE);
+        applyTileBackground(relativeLayout);
 
         mImage = new ImageView(context);
         mImage.setId(1);
@@ -165,6 +192,38 @@
         relativeLayout.addView(mText,params2);
     }
 
+    /**
+     * Plain white without a listener; with one, light grey while the tile is pressed.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTileBackground(View tile) {
+        if (programClickListener == null) {
+            tile.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        // The first matching state wins, so the catch-all white entry has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#e6e6e6")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        tile.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Sets who is told about taps, for tiles already built as well as later ones. Null stops the
+     * reports and takes the pressed state away again.
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.programClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only tiles carry a Content tag; any other child keeps its own background.
+            if (child.getTag() instanceof RecommendBar.Content) {
+                applyTileBackground(child);
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public void setValues(final List<E> list) {
         int space = CommonUtils.dip2px(context, 4f);
@@ -175,15 +234,21 @@
             // Every element must be a RecommendBar.Content, or this cast throws
             // ClassCastException.
             @SuppressWarnings("unchecked")
-            RecommendBar.Content content = (RecommendBar.Content) list.get(i);
+            final RecommendBar.Content content = (RecommendBar.Content) list.get(i);
+            final int position = i;
             String image_url = content.getProgramImg();
             Picasso.with(context).load(image_url).config(Bitmap.Config.RGB_565).into(mImage);
             shadowContent.setVisibility(View.GONE);
             mText.setText(StringFilter(content.getProgramName()));
+            // Marks the view as a tile for setOnProgramClickListener.
+            relativeLayout.setTag(content);
             relativeLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set after the tiles were built still counts.
+                    if (programClickListener != null) {
+                        programClickListener.onProgramClick(content, position);
+                    }
                 }
             });
 
